Any network failure is reported to the listener straight away. The first error in either the GET or the POST path becomes the synthetic error result with code 105. Requests that should survive a brief drop in connectivity cannot try again on their own. Each caller has to notice the failure and call execute again, and the listener then sees a second start event.

A request type should be able to declare how many extra attempts it wants after a failure. The listener should see one start, and one finish once the attempts succeed or run out. A cancelled request must not be sent again. Requests that do not opt in keep the current single-attempt behaviour.

Today both request paths build an anonymous ParsingRequest callback. In its onError it replaces requestResult with a fresh ResponseResult carrying errorCode 105, a fixed message, and the same values mirrored into statusCode and statusMessage. Its onFinish then runs processRequestResult and hands the result to baseDataRequestListener. Nothing between the error and the listener offers a chance to try again, so one dropped connection is final for that execution.

The cause is simply that the callback has no notion of attempts. onStart always calls requestStarted, which sets isRequesting and notifies the listener. onFinish always processes and reports. To retry, a caller must call execute again from outside. That fires onRequestStart a second time and produces a finish event for the failed attempt, which subclasses such as BaseDataRequest would run through their processRequestResult override for nothing.

I want the option to live on the request type itself, as an overridable hook returning the maximum number of extra attempts, with a default of 0. That matches how the class already lets subclasses shape behaviour through getRequestMethod, getResponseType and getRequestHeaders. Every existing subclass keeps exactly the present behaviour without touching it. A setter on the instance would be another way, but the retry policy belongs to the kind of request rather than to a call site, and a hook costs no new state for callers to manage.

The decision point is onFinish, not onError. onError only sees the response. onFinish is where the listener is notified, so that is where I can either hand over the result or send the request again and return early. To know in onFinish whether this attempt failed, each anonymous callback gets its own failed flag, which onError sets to true. The flag belongs to that attempt's callback object, so a retried attempt starts with a fresh false and a stale failure never leaks into the next attempt. I deliberately do not infer failure from requestResult.errorCode being 105. A parsed server body could in principle carry any code, and the flag says exactly what happened.

A private helper makes the decision. It retries only when the attempt failed, the request was not cancelled, and retryCount is below the hook's value. When it retries it bumps retryCount, logs the URL with the attempt number through HttpLogger, and returns true. Otherwise it resets retryCount and the cancel marker and returns false, so the next execution starts clean even if the caller bypasses execute.

I resend by calling the same public method with the same arguments, requestByHttpGet(aparameters) or requestByHttpPost(aparameters, afiles), rather than going through dispatchRequest. dispatchRequest always reads requestParameters and requestPostFile. A caller that invokes requestByHttpGet directly with its own map would silently get a different retry request. To capture the arguments in the anonymous class, the parameters become final. That is source-compatible for every caller, and subclasses overriding these methods are unaffected by a final parameter.

The start notification needs care. The retried attempt fires onStart again, which calls requestStarted. I keep setting isRequesting there but notify the listener only when retryCount is 0. By the time a retry is sent, the helper has already incremented the counter, so only the first attempt of an execution announces itself. isRequesting is never cleared between attempts, because the early return skips the listener block that clears it. cancleRequest therefore still works in the gap between attempts.

Cancellation is the main edge case. cancelTag very probably ends the in-flight call through onError and then onFinish, which would look like an ordinary failure and trigger a retry. cancleRequest therefore sets a cancel marker before cancelling, and the helper refuses to retry while it is set. The cancelled attempt then reports its 105 result to the listener exactly as it does today. execute clears both the marker and retryCount before dispatching, so a cancelled request can be executed again normally.

File parts in POST are rebuilt on every attempt from the same paths. A file that disappears between attempts is dropped just as it is on a first attempt, which keeps the existing rule that missing paths are skipped without error. Headers are unaffected: they are added once per construction, and a retry does not construct anything.

For a subclass that returns 2 from the hook, take a GET whose first two attempts fail and whose third succeeds. Under the present lines, the listener gets onRequestStart once and then onRequestFinished with errorCode 105 right after the first failure. Under the new lines, the listener gets onRequestStart once. The log shows "request[<url>] failed, retrying (1/2)" and "(2/2)". processRequestResult runs once, on the parsed body of the third attempt. onRequestFinished receives that body with userInfo and isFirstPage set. If the third attempt also fails, the helper finds retryCount equal to 2 and stops, so the listener gets the 105 result once and retryCount goes back to 0. With the default of 0, a failing request behaves exactly as now: the helper's condition is false at once and nothing else changes on that path.

A test should pin down several things. With the hook left at 0, a failing request reports 105 once and onRequestStart fires once. With a limit of N and only failures, exactly N+1 requests go out and one finish arrives. A success on a later attempt delivers the parsed body, and processRequestResult runs a single time. Calling cancleRequest mid-attempt yields no further request. Calling requestByHttpPost directly with its own maps retries with those maps rather than with requestParameters.

@@ -27,6 +27,16 @@
 public abstract class ApiRequest extends BaseNetRequest {
 
     /**
+     * Extra attempts already made in the current execution after failed attempts.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set by cancleRequest so that a cancelled call is not sent again by the retry logic.
+     */
+    private boolean retryCancelled = false;
+
+    /**
      * getRequestHeaders is called from the constructor, before any subclass fields are
      * initialized, so overrides must build headers from static state only.
      */
@@ -53,7 +63,30 @@
         HttpClient.getInstance().addCommonHeaders(headers);
     }
 
-    public void requestByHttpGet(Map<String, String> aparameters) {
+    /**
+     * How many times a request whose attempt fails is sent again before the failure reaches
+     * the listener. The default of 0 keeps a single attempt; subclasses override it to opt in.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Called from onFinish. Returns true when the failed attempt is about to be sent again, in
+     * which case the caller skips result processing and the listener.
+     */
+    private boolean shouldRetry(boolean failed) {
+        if (failed && !retryCancelled && retryCount < getMaxRetryCount()) {
+            retryCount++;
+            HttpLogger.log(String.format("request[%s] failed, retrying (%d/%d)", requestUrl, retryCount, getMaxRetryCount()));
+            return true;
+        }
+        retryCount = 0;
+        retryCancelled = false;
+        return false;
+    }
+
+    public void requestByHttpGet(final Map<String, String> aparameters) {
         SXHttpParams params = new SXHttpParams();
         if (aparameters != null) {
             Set<String> set = aparameters.keySet();
@@ -71,6 +104,9 @@
         GetRequest request = HttpClient.get(requestUrl).tag(this);
 
         request.params(params).execute(new ParsingRequest(returnType) {
+
+            // Set by onError so onFinish can decide whether this attempt is sent again.
+            private boolean failed = false;
 
             @Override
             public void parseResponse(HttpResponse<ResponseResult> response) {
@@ -86,6 +122,7 @@
             @Override
             public void onError(HttpResponse<ResponseResult> response) {
                 super.onError(response);
+                failed = true;
                 // A network failure discards the body and builds a fresh result with errorCode
                 // 105. That code and its message are mirrored into statusCode and statusMessage,
                 // so checks on either field see the failure.
@@ -99,6 +136,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A retried attempt reuses the same parameters; the listener hears only the final one.
+                if (shouldRetry(failed)) {
+                    requestByHttpGet(aparameters);
+                    return;
+                }
                 // processRequestResult runs first so subclass parsing is done before the listener
                 // gets requestResult; isRequesting is cleared here only when a listener is set.
                 processRequestResult();
@@ -117,7 +159,7 @@
         });
     }
 
-    public void requestByHttpPost(Map<String, String> aparameters, Map<String, String> afiles) {
+    public void requestByHttpPost(final Map<String, String> aparameters, final Map<String, String> afiles) {
         SXHttpParams params = new SXHttpParams();
         if (aparameters != null) {
             Set<String> set = aparameters.keySet();
@@ -149,6 +191,8 @@
 
         request.params(params).execute(new ParsingRequest(returnType) {
 
+            private boolean failed = false;
+
             @Override
             public void parseResponse(HttpResponse<ResponseResult> response) {
                 requestResult = response.body();
@@ -159,6 +203,7 @@
             @Override
             public void onError(HttpResponse<ResponseResult> response) {
                 super.onError(response);
+                failed = true;
                 requestResult = new ResponseResult();
                 requestResult.errorCode = 105;
                 requestResult.errorMessage = "\u54ce\u5466,\u7f51\u7edc\u98de\u5916\u592a\u7a7a\u53bb\u5566!";
@@ -169,6 +214,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (shouldRetry(failed)) {
+                    requestByHttpPost(aparameters, afiles);
+                    return;
+                }
                 processRequestResult();
 
                 // Same order as the GET path: subclass processing first, then the listener.
@@ -199,7 +248,8 @@
 
     private void requestStarted() {
         isRequesting = true;
-        if (baseDataRequestListener != null) {
+        // A retried attempt belongs to the same execution, so the listener hears of the start once.
+        if (baseDataRequestListener != null && retryCount == 0) {
             baseDataRequestListener.onRequestStart(this);
         }
     }
@@ -225,6 +275,7 @@
     public void cancleRequest() {
         // Cancels only while isRequesting is set, which onStart turns on.
         if (isRequesting) {
+            retryCancelled = true;
             HttpClient.getInstance().cancelTag(this);
         }
     }
@@ -236,6 +287,8 @@
         if (baseDataRequestListener == null) {
             setupWithListener(null, requestParameters);
         }
+        retryCount = 0;
+        retryCancelled = false;
         dispatchRequest();
     }
 }
